When nonage mode is on, the game yard, the game center entry, the car service and the top functions of the discover page are all reported as unavailable. The answer is the same false that an audit build or an unsupported flavor gives, so a screen cannot tell the user that the entry would return once nonage mode is off. For each of these four features, let callers ask whether nonage mode is the only thing hiding it. The answer must be false when the feature is open or is also closed for another reason. The existing availability checks must keep their results.

Three checks here read nonage mode directly: `isOpenGameYard`, the car service check and `isShowDiscoverTopFunction`. A fourth, `isOpenGameNotice`, gets it by delegating to `isOpenGameYard`. Each of them mixes nonage mode with audit or flavor conditions and returns a single Boolean. That is enough to show or hide an entry, but the cause of a false is lost.

The causes differ in what a user can do about them. An audit version and a flavor are fixed for the installed build, as far as the user is concerned, whereas nonage mode is a mode that can probably be switched off. Only in that last case does it make sense for a screen to explain why an entry is missing. `HomeEntriesFloatView` and `HomeEntriesInView` both branch on `!FunctionUtil.isShowDiscoverTopFunction()`, and at that point they have only the bare false to work with.

A caller could read `UserUtil.isNonageMode()` itself, but that answers a different question. In a flavor that never offers the game yard, nonage mode can be on and switching it off still changes nothing. A hint based on nonage mode alone would then promise something that does not happen. The correct question is whether every other condition already holds, and those conditions belong here, not in each screen.

So I separate the conditions that do not depend on nonage mode into one private function per feature. The public availability check combines that function with nonage mode being off, and the new public query combines it with nonage mode being on. Because both sides use the same private function, a flavor added to the game yard later reaches both answers at once. Writing the flavor list a second time in the new query would work today, but the two copies could drift apart.

I also consider returning an enum of reasons instead of Booleans. It would need a rule for which reason wins when several apply, and the audit and flavor reasons would give a screen nothing useful to tell the user. Plain Boolean functions match how this object is already used, including from Java, where `UserContentView` and `ShortcutUtil` call `FunctionUtil.INSTANCE.isOpenGameYard()`. The existing names and signatures stay, so those calls compile as before.

Take a build that is not an audit version, where `FlavorUtil.isNearBubble()` is true and nonage mode is on. Today `isOpenGameYard()` evaluates true, then false for `!UserUtil.isNonageMode()`, and returns false. With the new code `isGameYardSupported()` is true, so `isOpenGameYard()` is still false and `isGameYardHiddenByNonage()` is true. If the same build is an audit version, `isOpenGameYard()` returns false both today and afterwards, and the new query also returns false, because leaving nonage mode would not open the game yard. With nonage mode off in the non-audit build, the check returns true and the query returns false.

For the game yard, the order of evaluation shifts slightly: the flavor checks now run before nonage mode is read. The result is the same, since all the terms are joined by a logical and, and the flavor and mode getters probably have no side effects. The car service keeps its order of audit version, audit user, nonage mode. `isShowDiscoverTopFunction` keeps its early return for nonage mode, and only its final expression moves into `isDiscoverTopFunctionSupported()`. That expression must keep its logical or, because the top functions are closed only when the build is an audit version and the one excluded flavor applies.

The game center entry needs its own query, even though its answer equals that of the game yard. `isOpenGameNotice` delegates so that the two entries follow one rule, and `isGameNoticeHiddenByNonage` does the same. A screen for the game center then does not have to know that it borrows the game yard rule, and if the entry ever gets its own rule, both functions can change together.

Since nothing is cached, two successive calls read the flags separately. If nonage mode changes between the availability check and the query, a caller could see both return false. That is harmless, because the entry is missing without a hint until the next refresh, and a screen probably makes both calls in the same pass anyway. I leave the screens alone: whether they show a hint, and with what wording, is a separate decision. The comment on the car service check needs rewording, because two of its three conditions now sit in a private function.

A test should pin down, for each feature, that the availability check and the query are never both true, and that exactly one of them is true when the conditions other than nonage mode hold. It should also cover nonage mode together with an audit version for the game yard and the car service, where both must be false. For the discover page, an audit version alone is not enough to make the query false in nonage mode; the excluded flavor has to apply as well. The audit user flag deserves its own car service case, since neither of the other two rules reads it.

@@ -2,6 +2,8 @@
  * Decides which features and screens are shown. Each function combines the audit-version and
  * audit-user flags from PackageUtil, nonage mode from UserUtil, and build-flavor checks from
  * FlavorUtil. Nothing is cached, so each call reads the current values of these flags.
+ * The "HiddenByNonage" functions tell whether nonage mode is the only thing that hides a feature,
+ * so that a screen can explain why it is missing.
  */
 package com.symeto.libservice.utils
 
@@ -53,7 +55,22 @@
     fun isOpenGameYard(): Boolean {
         // 审核关闭 陪单平台
         // 健康模式关闭
-        return !PackageUtil.isAuditVersion() && !UserUtil.isNonageMode() && (FlavorUtil.isPsdOrPsdLive() || FlavorUtil.isKeliaoCity() || FlavorUtil.isDoupaoCity() || FlavorUtil.isNearBubble() || FlavorUtil.isHehuanCity())
+        return isGameYardSupported() && !UserUtil.isNonageMode()
+    }
+
+    /**
+     * 游梦界面是否仅因健康模式而隐藏
+     * @return true 关闭健康模式后即可显示 false 已显示，或因审核、渠道而关闭
+     */
+    fun isGameYardHiddenByNonage(): Boolean {
+        return isGameYardSupported() && UserUtil.isNonageMode()
+    }
+
+    /**
+     * 不考虑健康模式时，当前版本和渠道是否支持游梦界面
+     */
+    private fun isGameYardSupported(): Boolean {
+        return !PackageUtil.isAuditVersion() && (FlavorUtil.isPsdOrPsdLive() || FlavorUtil.isKeliaoCity() || FlavorUtil.isDoupaoCity() || FlavorUtil.isNearBubble() || FlavorUtil.isHehuanCity())
     }
 
     /**
@@ -110,9 +127,24 @@
      * 是否要显示滴滴车服务
      */
     fun isShowDiDiCar(): Boolean {
-        // All three conditions must be false: not an audit version, not an audit user, and not
-        // nonage mode.
-        return !PackageUtil.isAuditVersion() && !PackageUtil.isAuditUser() && !UserUtil.isNonageMode()
+        // The audit version and audit user conditions are in isCarServiceSupported; nonage mode
+        // must be off as well.
+        return isCarServiceSupported() && !UserUtil.isNonageMode()
+    }
+
+    /**
+     * 车服务是否仅因健康模式而隐藏
+     * @return true 关闭健康模式后即可显示 false 已显示，或因审核而关闭
+     */
+    fun isCarServiceHiddenByNonage(): Boolean {
+        return isCarServiceSupported() && UserUtil.isNonageMode()
+    }
+
+    /**
+     * 不考虑健康模式时，当前版本和用户是否支持车服务
+     */
+    private fun isCarServiceSupported(): Boolean {
+        return !PackageUtil.isAuditVersion() && !PackageUtil.isAuditUser()
     }
 
     /**
@@ -141,6 +173,21 @@
             // any flavor.
             return false
         }
+        return isDiscoverTopFunctionSupported()
+    }
+
+    /**
+     * 发现页功能按钮是否仅因健康模式而隐藏
+     * @return true 关闭健康模式后即可显示 false 已显示，或因审核而隐藏
+     */
+    fun isDiscoverTopFunctionHiddenByNonage(): Boolean {
+        return isDiscoverTopFunctionSupported() && UserUtil.isNonageMode()
+    }
+
+    /**
+     * 不考虑健康模式时，当前版本和渠道是否支持发现页功能按钮
+     */
+    private fun isDiscoverTopFunctionSupported(): Boolean {
         return !PackageUtil.isAuditVersion() || !FlavorUtil.isLiaoyuCity()
     }
 
@@ -164,4 +211,12 @@
         // and flavor rules.
         return isOpenGameYard()
     }
+
+    /**
+     * 游戏中心入口是否仅因健康模式而隐藏，与游梦界面一致
+     * @return true 关闭健康模式后即可显示 false 已显示，或因审核、渠道而关闭
+     */
+    fun isGameNoticeHiddenByNonage(): Boolean {
+        return isGameYardHiddenByNonage()
+    }
 }
